Every drawer built from the default dialog config has fixed side margins: 20dp for the title and content text, and 16dp for the horizontal and vertical button bars. A config that needs a wider or narrower inset must override each whole config method and repeat its layout and top margin rules. Let an implementation choose the text inset and the button bar inset once each, with both text views and both bars following. The title's default top gap must stay at 20dp whatever inset is chosen, and configs that choose nothing must look exactly as they do today.

The side margins of a drawer are literals buried inside four separate methods. The title and the content text each compute their own dp2pxInt(20f) and assign it to marginStart and marginEnd. The two button bars each assign dp2pxInt(16f) to the same two properties. None of these methods takes an argument for the inset, and nothing an implementation can override supplies it.

That matters because the config is an interface meant to be specialised. AppDrawerDialogConfig and MxSodaDrawerDialogConfig both implement IDialogDrawerConfig and override individual methods. If one of them wants a 24dp text inset, it has to replace the title and the content methods completely, and copy the marginTop fallback rules along with them. Those copies then drift whenever the defaults change. The inset is one design decision, so it should be made in one place.

I will add two getters with default bodies, getTextMarginHorizon returning dp2pxInt(20f) and getButtonBarMarginHorizon returning dp2pxInt(16f), and read them from the four methods. A default body means that existing implementations do not have to declare anything. The names follow the local variable marginHorizon that the text methods already use, and the return type is an Int in pixels because that is what the margin properties take.

I considered a single getter for everything, but the present defaults differ: 20dp for text and 16dp for the bars. One value would either move something in every existing drawer or need a hidden 4dp offset between the two, which would be surprising to override. I also considered an extra parameter on each config method. That would push the choice onto the code that calls configTitle or configContent, whereas the inset belongs to the config object. It would also change the signatures that implementations may override.

The title needs care. Its marginHorizon serves two purposes today: it is the side margin, and it is also the last branch of the topMargin expression, used when marginTop is negative and belowClose is false. If I only swapped the source of that variable, widening the side inset would also push the title down. I will therefore give that branch its own dp2pxInt(20f), which leaves the comment about the 20dp fallback correct as it stands.

Take configTitle at density 3 with marginTop = -1 and belowClose = false. Under the present lines topMargin, marginStart and marginEnd are all 60px. With the new lines and no override, all three are still 60px. If a config returns dp2pxInt(24f) for the text inset, marginStart and marginEnd become 72px while topMargin stays at 60px. Without the separate fallback, topMargin would have become 72px as well.

The button bars behave in a similar way but without that coupling. At density 3 with marginTop = -1, a bar gets 72px on top and 48px at the bottom, start and end. If a config returns 0 for the bar inset, the start and end margins become 0, while the top stays at 72px and the bottom at 48px. The bottom margin happens to equal the side default, but it is a vertical gap, so I keep it as its own literal. The comments in both bar methods describe the 16dp sides as unconditional, so they have to be reworded.

I do not clamp or reinterpret the returned value. A negative marginTop means "use the default" in these methods, and it would be tempting to copy that rule, but here the default is already what an implementation gets by not overriding. Zero is a legitimate choice for edge-to-edge bars. The getter comments state that the value is in pixels, because returning a bare 24 instead of a converted dp value is the likeliest mistake.

Existing callers see no difference. WalletDrawer keeps calling configTitle, configContent, configHorizontalButtonLayout and configVerticalButtonLayout with the same arguments, and the default getters evaluate the same conversions as the literals they replace. An implementation that overrides one of those four methods entirely keeps its own margins, and would have to read the new getter itself to follow it. The close button probably has its own start offset, so a config that changes the text inset by much should check how the two line up.

A test should first pin the defaults: with a config that overrides nothing, the title and content get dp2pxInt(20f) at both sides, and each bar gets dp2pxInt(16f). It should then use a config with two distinct insets and check that both text views follow one and both bars follow the other. The most valuable assertion is the title with marginTop = -1 and belowClose = false under a custom text inset, where topMargin must still equal dp2pxInt(20f). The bottom margin of a bar under a custom bar inset deserves the same check against dp2pxInt(16f).

@@ -40,6 +40,27 @@
         return UiUtils.getScreenHeight() - dp2pxInt(90f)
     } 
 
+    /**
+     * Start and end margin, in pixels, shared by the title and the content text.
+     *
+     * Override it to change the text inset without replacing configTitle or configContent. The
+     * value is used as is, so convert dp before returning it. Vertical margins do not depend on it.
+     */
+    fun getTextMarginHorizon(): Int{
+        return dp2pxInt(20f)
+    }
+
+    /**
+     * Start and end margin, in pixels, shared by the horizontal and the vertical button bar.
+     *
+     * It is separate from getTextMarginHorizon because the bars sit slightly wider than the text
+     * by default. The value is used as is; zero lets the bars reach the edges of their container.
+     * The top and bottom margins of the bars do not depend on it.
+     */
+    fun getButtonBarMarginHorizon(): Int{
+        return dp2pxInt(16f)
+    }
+
     // 配置标题
     fun configTitle(
         titleView: WalletText,
@@ -54,7 +75,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                val marginHorizon = dp2pxInt(20f)
+                // Only the side margins follow the configurable inset; the top fallback below has
+                // its own 20dp, so a different inset never moves the title vertically.
+                val marginHorizon = getTextMarginHorizon()
                 // A negative marginTop falls back to 0 when the title sits below the close button,
                 // otherwise to 20dp; e.g. marginTop = -1 with belowClose = false yields 20dp, and
                 // marginTop = 0 yields 0 whatever belowClose is.
@@ -63,7 +86,7 @@
                 }else if(belowClose){
                     0
                 }else{
-                    marginHorizon
+                    dp2pxInt(20f)
                 }
                 marginStart = marginHorizon
                 marginEnd = marginHorizon
@@ -93,7 +116,8 @@
                     }else{
                         dp2pxInt(16f)
                     }
-                    val marginHorizon = dp2pxInt(20f)
+                    // Same side inset as the title, so both texts stay aligned.
+                    val marginHorizon = getTextMarginHorizon()
                     marginStart = marginHorizon
                     marginEnd = marginHorizon
                 }
@@ -189,16 +213,17 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Negative marginTop selects a 24dp default; the bar always gets 16dp below and on
-                // both sides.
+                // Negative marginTop selects a 24dp default; the bar always gets 16dp below, and
+                // its side margins come from getButtonBarMarginHorizon.
                 topMargin = if(marginTop >= 0){
                     marginTop
                 }else{
                     dp2pxInt(24f)
                 }
                 bottomMargin = dp2pxInt(16f)
-                marginStart = dp2pxInt(16f)
-                marginEnd = dp2pxInt(16f)
+                val marginHorizon = getButtonBarMarginHorizon()
+                marginStart = marginHorizon
+                marginEnd = marginHorizon
             }
         }
     }
@@ -213,16 +238,17 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Same margin rules as the horizontal bar: negative marginTop gives 24dp, plus
-                // fixed 16dp bottom and side margins.
+                // Same margin rules as the horizontal bar: negative marginTop gives 24dp, plus a
+                // fixed 16dp bottom margin and the shared side margins.
                 topMargin = if(marginTop >= 0){
                     marginTop
                 }else{
                     dp2pxInt(24f)
                 }
                 bottomMargin = dp2pxInt(16f)
-                marginStart = dp2pxInt(16f)
-                marginEnd = dp2pxInt(16f)
+                val marginHorizon = getButtonBarMarginHorizon()
+                marginStart = marginHorizon
+                marginEnd = marginHorizon
             }
         }
     }
